When a weather response does not have the expected shape, loading the current weather result hides the problem or reports it poorly. A BaseURL that holds something other than text silently becomes an empty string, so callers take a malformed reply for a blank address. A wrong response object or wrong WeatherData fails with a bare cast error that never says which part was at fault. Such mismatches should stop loading with a message naming the affected part, what was expected and what arrived. They should stay the same kind of exception as today's cast failures. An empty BaseURL element must still load as an empty string.

Three places in the loading path deal with a value of the wrong type, and none of them helps whoever has to diagnose it. The source object is cast to AttributeContainer, the result of envelope.get is cast to CurrentWeatherInfo, and a BaseURL that reaches the last branch is replaced by an empty string. The first two fail with whatever text the runtime attaches to a bad cast. The third does not fail at all.

The BaseURL case is the one that matters most. The final else takes any non-null value that the earlier branches do not claim and assigns "". From then on a broken reply and a deliberately blank address look identical. Code that joins a path onto BaseURL would probably go wrong much later, far from the response that caused it.

I can't simply make that else throw, though. An element with no content can come out of the SOAP parser as a SoapObject with no children instead of as a primitive, and for that input an empty string is a sensible answer. It is probably why the fallback exists. So I split the branch: a SoapObject whose getPropertyCount() is 0 still gives "", and everything else is treated as a mismatch. Attributes on an otherwise empty element make no difference, because only children are counted.

Take a BaseURL value that is a SoapObject named BaseURL with one child. Under the present lines this.BaseURL becomes "" and loading carries on. Under the new ones loadProperty throws, and the message reads "CurrentWeatherURLResult.BaseURL: expected text but got element 'BaseURL' with 1 child value(s)". The same object with no children gives "" both before and after. A plain String is still stored by the branch just above, which I leave alone.

For the source object, suppose loadFromSoap is handed the String "unavailable". Today the cast to AttributeContainer fails, and the message speaks only of two classes that do not match. With an explicit instanceof check the message becomes "CurrentWeatherURLResult: expected a SOAP element but got java.lang.String". The local variable that receives the cast is not needed for the call that follows, since super.loadFromSoap gets originalXmlSource itself. The check can therefore replace the whole declaration.

Where that check sits is important. The cast runs before super.loadFromSoap today, so a bad source never reaches the base loader, and I keep it in that position. A null source is a separate matter: it returns early, ahead of the check, and that is still not an error.

WeatherData needs a little more care, because the value to judge is what the envelope builds and not the raw element. I hold the result of envelope.get as an Object, check it, and only then cast and assign. A null result passes through a cast without complaint today and is stored, so the check has to let null through too. Otherwise I would turn a quiet case into a failure that nobody asked for. When the envelope returns an instance of some other class, SoapObject aside, the message names that class next to WeatherData.

I consider catching whatever envelope.get itself throws and wrapping it with the field name. I decide against it: wrapping would change the exception type seen further up, and the envelope may already add context of its own, which would have to be checked first. The mismatch I can judge reliably is the one visible in the returned value, so I stop there.

On the exception type, IllegalArgumentException would read well, but two of the three places already end in a ClassCastException. Keeping that type means any handler that copes with those failures now goes on working, and the BaseURL case joins the same family. It is unchecked, so neither method signature changes. What is new for a caller is that a structured BaseURL now interrupts loading. Whether the exception arrives unwrapped at the outermost call probably depends on the base loader and the envelope.

The wording belongs in one private helper so that the three messages read alike. It takes the target, the expectation and the actual value, and returns the exception for the caller to throw, which keeps the throw visible where the decision is made. A second small helper describes the value: for a SoapObject it gives the element name and the number of children, since the class name alone would say nothing useful, and for anything else it gives the class name. It never receives null, because each of the three places has ruled null out by then. I deliberately leave the content of the value out of the message, as a response fragment can be long and may carry data that does not belong in an error text.

A failed check also must not leave a half-written field. In both field branches the throw comes before the assignment, so WeatherData or BaseURL keeps the value it had. I do not try to undo fields loaded earlier in the same response; an object whose loading ended in an exception should not be used anyway. The comment saying that any other type sets BaseURL to an empty string stops being true, so it goes, and the overview at the top of the source gains a sentence on the new rule. Both loading methods also get a short description of when they throw.

Tests should pin down both sides of the split. A childless SoapObject as BaseURL gives an empty string, while one with a child throws a ClassCastException whose message contains BaseURL and leaves the earlier value in place. A String source should fail with a message naming java.lang.String, and a null source should still return quietly. For WeatherData, an envelope that returns a foreign type should produce a message naming the field, and one that returns null should store null as it does now. I would match on the field name and the received type, not on the complete sentence, so that the wording can be polished later.

@@ -3,7 +3,8 @@
  * after the base fields. Both index-based lookups start from super.getPropertyCount() and step it
  * with ++count: with 3 base fields, WeatherData is index 3, BaseURL is index 4, and
  * getPropertyCount reports 5. Loading checks both names and defers the rest to the base
- * loadProperty.
+ * loadProperty. A value that does not fit one of the two fields ends loading with a
+ * ClassCastException that names the field; an empty BaseURL element loads as an empty string.
  */
 package com.obrinia.wcf;
 
@@ -77,6 +78,12 @@
 	}
 
 	//Web service literal convertor methods
+	/**
+	 * Fills this result from a parsed response element. A null source is ignored.
+	 *
+	 * @throws ClassCastException if the source is not a SOAP element; the message names the
+	 *         type that was received
+	 */
 	public void loadFromSoap(Object originalXmlSource, ExtendedSoapSerializationEnvelope __envelope)
 	{
 		// Null input returns before the base loader runs.
@@ -85,11 +92,21 @@
 			return;
 		}
 
-		AttributeContainer inputSoapObject = (AttributeContainer) originalXmlSource;
+		// Checked before the base loader runs, so a wrong source never reaches it.
+		if (!(originalXmlSource instanceof AttributeContainer))
+		{
+			throw unexpectedType("CurrentWeatherURLResult", "a SOAP element", originalXmlSource);
+		}
 		
 		super.loadFromSoap(originalXmlSource, __envelope);
 	}
 
+	/**
+	 * Loads one property of the response and reports whether its name was recognised.
+	 *
+	 * @throws ClassCastException if the value of WeatherData or BaseURL has the wrong type; the
+	 *         message names the field, and the field keeps its earlier value
+	 */
 	public boolean loadProperty(PropertyInfo info, SoapObject soapObject, ExtendedSoapSerializationEnvelope envelope)
 	{
 		Object propertyObject = info.value;
@@ -99,7 +116,13 @@
 			{
 				// The envelope builds the CurrentWeatherInfo from the raw element; a null value
 				// keeps the earlier one.
-				this.WeatherData = (CurrentWeatherInfo)envelope.get(propertyObject, CurrentWeatherInfo.class, false);
+				Object weather = envelope.get(propertyObject, CurrentWeatherInfo.class, false);
+				// A null result is not a mismatch and is stored as it is.
+				if (weather != null && !(weather instanceof CurrentWeatherInfo))
+				{
+					throw unexpectedType("CurrentWeatherURLResult.WeatherData", "a CurrentWeatherInfo", weather);
+				}
+				this.WeatherData = (CurrentWeatherInfo)weather;
 			}
 			return true;
 		}
@@ -119,10 +142,15 @@
 				{
 					this.BaseURL = (String)propertyObject;
 				}
+				else if (propertyObject instanceof SoapObject && ((SoapObject) propertyObject).getPropertyCount() == 0)
+				{
+					// An element with no content can be parsed into a SoapObject without children.
+					this.BaseURL = "";
+				}
 				else
 				{
-					// A non-null value of any other type sets BaseURL to an empty string.
-					this.BaseURL = "";
+					// Not text and not empty: report it instead of passing it off as a blank URL.
+					throw unexpectedType("CurrentWeatherURLResult.BaseURL", "text", propertyObject);
 				}
 			}
 			return true;
@@ -134,6 +162,27 @@
 		return false;
 	}
 
+	//Error reporting methods
+	/**
+	 * Builds the exception for a value that does not fit its target. It is a ClassCastException,
+	 * the type a failed cast of the same value would raise.
+	 */
+	private static ClassCastException unexpectedType(String target, String expected, Object actual)
+	{
+		return new ClassCastException(target + ": expected " + expected + " but got " + describe(actual));
+	}
+
+	// Gives the shape of a non-null value only; its content is left out of the message.
+	private static String describe(Object value)
+	{
+		if (value instanceof SoapObject)
+		{
+			SoapObject element = (SoapObject) value;
+			return "element '" + element.getName() + "' with " + element.getPropertyCount() + " child value(s)";
+		}
+		return value.getClass().getName();
+	}
+
 	@SuppressWarnings("rawtypes")
 	public void setProperty(int arg0, Object arg1) 
 	{
